In the music search screen, delayed query updates act on a screen that has moved on. Deleting the typed text by hand takes the focus away from the search field 400 ms later, just when the user wants to type something new. Text updates also keep running after the view is detached, and each new attachment adds another set, so one change reaches the model several times. The field should keep its focus and text when a delayed update arrives. Each settled query should be applied once, nothing should arrive after detachment, and the last typed text must not be lost.

The query pipeline starts in onAttachedToWindow. It maps each text change to a string, debounces by DEBOUNCE_INTERVAL, which is 400 milliseconds, moves to the main thread and then calls model.updateQuery. After that it calls resetSearch for an empty string or refreshStates for anything else. Two things go wrong here, and the first comes from the delay: the handler assumes that the screen is still as it was when the text changed.

The first problem is the use of resetSearch in that handler. resetSearch does more than choose a state: it calls clearQuery and clearInputFocus on the search view before it asks the states container for the initial state. For an immediate reset that is reasonable. For an update that comes 400 ms after the last keystroke it is wrong, because the user is probably still in the field.

Take a user who has typed "ab" and then deletes both letters. Under the present lines, 400 ms after the last deletion the handler receives "", calls model.updateQuery("") and then resetSearch, so the field loses its focus although the user has not left it. Under the new lines the same "" reaches the model and showInitialState is called, but neither clearQuery nor clearInputFocus runs, and the focus stays in the field.

There is a narrower case with a worse result. The debounced value is posted to the main thread by observeOn, so a keystroke can be handled between the moment when "" leaves the debounce and the moment when the handler runs. The present handler then calls clearQuery and wipes the letter that was just typed. Once the delayed path no longer writes to the search view, that letter survives, and its own update follows after the usual pause.

The second problem is the lifetime of the subscription. The result of subscribe is dropped, and the CheckResult warning about that is suppressed. onDetachedFromWindow removes searchListener from the model but does nothing about the text stream. A value that is waiting in the debounce at that moment is therefore still delivered to a detached view, and the stream itself stays subscribed.

Because onAttachedToWindow subscribes each time, a second attachment of the same view leaves two live streams. If the user then types "abc" and pauses, the present code calls model.updateQuery("abc") twice and refreshStates twice, and every further attachment adds one more call. With the subscription ended on detachment, there is one stream and one call for "abc", however often the view has been attached.

Simply disposing the subscription would introduce a new fault, though. Suppose the user types "ab" and the view is detached 100 ms later. Today the model still receives "ab" when the 400 ms are over, because nothing stops the stream. A bare dispose would throw that value away, and the model would keep the older query. So I want to remember the latest text that has not been applied, and apply it during the detachment, right after disposing.

I put this into a small inner class, QueryUpdates, which holds the Disposable and the pending text, with start and stop as its two entry points. The two values only make sense together, and keeping them in one place leaves onAttachedToWindow and onDetachedFromWindow with one call each. The pending text is recorded in doOnNext before the debounce, so it is known from the moment the text changes.

The pending value must not be cleared blindly on delivery. If "ab" is already on its way to the main thread when the user types "abc", the pending text is "abc" by the time "ab" is delivered. Clearing it there would lose "abc" if the view were detached next. The delivery therefore clears the pending text only when it equals the delivered query. I clear it before applying the query, so that a text change triggered by the model during updateQuery can register itself as pending again.

One alternative is to complete the stream on detachment and let debounce emit its last value on completion. That is shorter, but observeOn would still post the value to the main thread, so it would arrive after the detachment, which is exactly what should stop. Another is to keep resetSearch and refocus the field afterwards. That would still clear the text, and it would force the focus on a user who has deliberately left the field.

The order in onDetachedFromWindow matters. searchListener is removed from the model first and the text updates are stopped second, so if updateQuery notifies listeners, the detached view does not write the query back into its own field. Applying the last query calls the same model and states container methods as a normal delivery, so the end result for "ab" is what the late delivery gives today, only earlier and while the detachment is still in progress.

resetSearch itself keeps its behaviour and its Boolean result. The present subscriber ignores that result, so it is probably there for another caller, most likely the clear button, and I add a comment that it is meant for immediate resets. If that caller refocuses the field after the reset, it probably suffers from the same late loss of focus and benefits as well. observeQueryChanges also stays as it is. It discards what asChangeObservable returns, which looks odd, but changing it could alter what happens on attachment, and that is a separate question.

MusicSearchFragment constructs the container and passes itself as the first argument; the constructor does not change, so that call is unaffected. What users notice is that the focus stays after the text is emptied. One point still has to be checked by hand: if the stream emits the current text on subscription, the present code also drops the focus about 400 ms after an empty screen opens, and that will no longer happen. I consider this right, since a user may have tapped the field by then.

Tests should replace the computation scheduler with a test scheduler, since the debounce uses the default one. They should pin down that emptying the field leads to updateQuery("") and the initial state while the focus stays. Attaching, detaching and attaching again, then entering "abc", should give exactly one updateQuery("abc") after the pause. Detaching 100 ms after entering "ab" should give updateQuery("ab") at once, and advancing the scheduler past 400 ms should add no further call. A detachment with nothing pending should not call updateQuery at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the music search screen: a search toolbar inside an app bar, above a states container
- * that shows either the initial state or the results. Typed text is debounced, passed to the model
- * and used to pick which state to show. Voice input comes back through a lifecycle listener on the
- * activity and is written into the search view. While attached, the view also listens to the model
- * for keyboard-hide and query-change events.
+ * that shows either the initial state or the results. While the view is attached, typed text is
+ * debounced, passed to the model and used to pick which state to show. Text that is still waiting
+ * when the view is detached is applied during the detachment, and nothing is delivered after it.
+ * Voice input comes back through a lifecycle listener on the activity and is written into the
+ * search view. While attached, the view also listens to the model for keyboard-hide and
+ * query-change events.
  */
 package com.vk.music.search
 
@@ -26,6 +28,7 @@
 import com.vk.p.TextViewTextChangeEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("ViewConstructor")
@@ -36,7 +39,8 @@
 
     companion object {
         /**
-         * Milliseconds that typing must pause before the latest query reaches the model.
+         * Milliseconds that typing must pause before the latest query reaches the model, unless the
+         * view is detached earlier.
          */
         private const val DEBOUNCE_INTERVAL = 400
     }
@@ -49,6 +53,10 @@
     private val activity = ContextExt.toActivity(context)!!
     val searchView = ModernSearchView(context)
     private val searchListener = SearchListener()
+    /**
+     * Runs only between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private val queryUpdates = QueryUpdates()
 
     init {
         orientation = VERTICAL
@@ -117,31 +125,34 @@
         return searchView.queryChanges().also { if (!model.isForced()) it.asChangeObservable() }
     }
 
+    /**
+     * Empties the search view, takes the focus from it and shows the initial state. This is meant
+     * for immediate resets only; delayed query updates go through [applyQuery].
+     */
     private fun resetSearch(): Boolean {
         searchView.clearQuery()
         searchView.clearInputFocus()
         return statesContainer.showInitialState()
     }
 
+    /**
+     * Passes a settled query to the model and shows the state that matches it. The text and the
+     * focus of the search view are left alone, because the user may be typing again by the time a
+     * delayed update gets here.
+     */
+    private fun applyQuery(query: String) {
+        model.updateQuery(query)
+        if (query.isEmpty()) statesContainer.showInitialState()
+        else refreshStates()
+    }
+
     private fun refreshStates() {
         statesContainer.showResults()
     }
 
-    @SuppressLint("CheckResult")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each text change is mapped to a string, and only the last value within 400 ms is
-        // delivered, on the main thread. For example, typing "ab" quickly gives one update, "ab".
-        // An empty string resets to the initial state; anything else shows results.
-        observeQueryChanges()
-                .map { it.text().toString() }
-                .debounce(DEBOUNCE_INTERVAL.toLong(), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    model.updateQuery(it)
-                    if (it.isEmpty()) resetSearch()
-                    else refreshStates()
-                }, RxUtil.errorLogger("MusicSearchFeature"))
+        queryUpdates.start()
         model.addListener(searchListener)
         // A forced search shows results right away, without waiting for a text change.
         if (model.isForced()) {
@@ -154,6 +165,52 @@
         // Pairs with addListener in onAttachedToWindow, so the model stops calling this view once
         // it is detached.
         model.removeListener(searchListener)
+        // Stopped after the listener is removed, so applying the last query cannot write back into
+        // the search view.
+        queryUpdates.stop()
+    }
+
+    /**
+     * Debounced delivery of the typed text for one attachment of the view at a time. Its state is
+     * used on the main thread only.
+     */
+    private inner class QueryUpdates {
+        private var subscription: Disposable? = null
+        /**
+         * The latest text that has not been applied yet, or null if nothing is waiting.
+         */
+        private var pendingQuery: String? = null
+
+        fun start() {
+            // Each text change is mapped to a string, and only the last value within 400 ms is
+            // delivered, on the main thread. For example, typing "ab" quickly gives one update,
+            // "ab".
+            subscription = observeQueryChanges()
+                    .map { it.text().toString() }
+                    .doOnNext { pendingQuery = it }
+                    .debounce(DEBOUNCE_INTERVAL.toLong(), TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ deliver(it) }, RxUtil.errorLogger("MusicSearchFeature"))
+        }
+
+        fun stop() {
+            subscription?.dispose()
+            subscription = null
+            // Disposing drops the value held by the debounce, so it is applied here instead.
+            val lastQuery = pendingQuery
+            pendingQuery = null
+            if (lastQuery != null) {
+                applyQuery(lastQuery)
+            }
+        }
+
+        private fun deliver(query: String) {
+            // A newer text may already be waiting; it must stay pending.
+            if (pendingQuery == query) {
+                pendingQuery = null
+            }
+            applyQuery(query)
+        }
     }
 
     private inner class SearchListener : MusicSearchModel.Listener {
